Pulling down on the support chat does nothing useful today. The spinner appears and vanishes at once, and no request goes out, so the user waits up to a full poll interval for new replies. A refresh that fails is also silent.

A pull-to-refresh should fetch the thread right away. Without a network it should say so, as the send button already does. The spinner should stay up until the fetch actually ends. If a refresh the user asked for fails, they should get a short message. The background poll should stay as quiet as it is now.

The refresh listener set up in onCreate only calls mSwipeRefreshLayout.setRefreshing(false). Its own comment says fresh data comes through the poll. So the gesture is purely cosmetic. The spinner shows for a moment and the list changes only when mStatusChecker's next tick runs loadMessages, which can be almost mInterval later. A user who expects an answer from support and pulls to check gets no sign that anything happened.

The obvious fix is to make onRefresh call loadMessages(0, 9999), the same call the poll makes. That call is already safe to repeat: it always asks from offset 0 and rebuilds messageList from the reply. The one thing to respect is the go flag. loadMessages clears it before sending, and the reply callback sets it back. The poll uses it so that requests never stack. A refresh should follow the same rule. If go is false, a request is already out, and its reply refreshes the list anyway. In that case I only note that the user asked for a refresh and leave the spinner spinning until that reply arrives. Firing a second, parallel request would let two callbacks clear and refill the same list in an unclear order, so I avoid it.

Before loading, onRefresh checks ConnectionUtils.isNetworkAvailable, the same way the send button does. When the check fails, it shows the same "اتصل بالشبكة من فضلك.." toast, stops the spinner and returns. The login check is already handled: onCreate sends logged-out users away before the listener is even attached.

Once the spinner is allowed to stay up, every way a load can end has to bring it down. The non-empty branch of the reply callback already calls setRefreshing(false) before parsing. That covers status 1, any other status, and a JSONException, because all of those happen after that call. The gap is the empty-body branch. There, loadMessages retries while retries is below 10. When retries reaches 10 the branch does nothing, so the spinner would spin until some later poll tick gets a non-empty body. I turn that single if into an if/else. The else branch stops the spinner once the retries run out.

For feedback I add a boolean field, refreshRequested. onRefresh sets it to true. It is read and cleared only where a load truly finishes. In the non-empty branch, I copy it into a local right after the spinner stops and reset the field, so the try and catch below can use the local. In the empty branch with retries used up, I read it and then reset it. The retries themselves leave the flag alone, because they are the same logical refresh. So a pull that runs into ten empty retries still counts as the user's refresh at the end.

I chose a field over passing a parameter through loadMessages. The reason is the case where the user pulls while a poll is in flight. That poll's callback has no parameter saying a user is waiting, but it can read the field. A parameter would also mean changing the signature that mStatusChecker and onCreate call. The cost of the field is that the first reply after a pull gets reported, even if a poll started the request. That is what the user expects, since their refresh is being answered by that reply.

What counts as failure for the user: the retries run out on empty bodies, the reply's status is not 1, or the body does not parse. For a status other than 1, the callback today just falls through without an else. I add an else that toasts only when the load was manual. It shows the server's "message" field if there is one, as the send callback does. I guard it with has("message") so that a missing field does not throw and end up in the catch for no reason. The other cases, and a missing message, use one short fallback text, "تعذر تحديث الرسائل، حاول مرة أخرى..". The catch block keeps its printStackTrace and adds the same manual-only toast. For poll ticks all of these paths behave exactly as before: no toast, and no change to go, current or the send button.

A concrete case. The user pulls while go is true, and the server answers with status 0 and message "x". Under the present lines, nothing is sent on the pull. The spinner vanishes at once, and a later tick gets that reply and ignores it silently. Under the new lines, the pull sends the request at once. The reply stops the spinner, and because refreshRequested was true the user sees a toast reading "x". Another case: the server returns an empty body eleven times in a row, the first call plus ten retries. Today a poll tick simply stops trying. With a pull, the eleventh empty reply now stops the spinner and shows the fallback toast. A poll with the same replies just stops the spinner and stays quiet.

Comments need fixing too. The one above onRefresh becomes false. The Javadoc on go says only mStatusChecker checks it, and now the refresh does as well. The catch comment says parse errors are only logged. One edge case stays as it is. If a reply never arrives at all, go stays false and a pulled spinner keeps spinning. That matches the existing note that no new load starts in that state, and the polling logic does not change.

Tests should pin down the following. A pull with no network toasts and sends nothing. A pull while go is true sends exactly one request. A pull while go is false sends none, but the pending reply still stops the spinner and reports a failure. refreshRequested is false after every final outcome. A plain poll failure never shows a toast.

@@ -67,10 +67,15 @@
     ArrayList<BaseMessage> messageList;
     /**
      * False from the moment loadMessages sends a request until its reply callback runs.
-     * mStatusChecker starts a new load only while it is true, so the poll never stacks requests.
-     * If a reply never arrives, ticks keep firing but no new load starts.
+     * mStatusChecker and pull-to-refresh start a new load only while it is true, so requests never
+     * stack. If a reply never arrives, ticks keep firing but no new load starts.
      */
     boolean go = true;
+    /**
+     * Set by pull-to-refresh and cleared when the next load finishes; while it is set, a failed
+     * load is reported with a toast instead of passing silently like a poll tick.
+     */
+    boolean refreshRequested = false;
 
 
     @Override
@@ -260,9 +265,18 @@
                     @Override
                     public void onRefresh() {
 
-                        // A pull-to-refresh only stops the spinner; fresh data arrives through the
-                        // poll.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A pull-to-refresh fetches the thread at once instead of waiting for the
+                        // next poll tick.
+                        if (!ConnectionUtils.isNetworkAvailable(getApplicationContext())) {
+                            Toast.makeText(getApplicationContext(), "اتصل بالشبكة من فضلك..", Toast.LENGTH_SHORT).show();
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        refreshRequested = true;
+                        // While a request is already out, its reply stops the spinner and
+                        // rebuilds the list, so no second request is sent.
+                        if (go)
+                            loadMessages(0, 9999);
 
                     }
                 }
@@ -347,6 +361,9 @@
                                                                                // Stops any pull-to-refresh spinner once a non-empty
                                                                                // body comes back.
                                                                                mSwipeRefreshLayout.setRefreshing(false);
+                                                                               // This reply ends any refresh the user asked for.
+                                                                               final boolean manual = refreshRequested;
+                                                                               refreshRequested = false;
 
                                                                                try {
 
@@ -407,21 +424,39 @@
                                                                                        // as well as in the send callback.
                                                                                        findViewById(R.id.button_chatbox_send).setEnabled(true);
 
+                                                                                   } else if (manual) {
+                                                                                       // Only a refresh the user asked for reports the
+                                                                                       // server's refusal; poll ticks stay quiet.
+                                                                                       Toast.makeText(ChatActivity.this,
+                                                                                               mainObject.has("message") ? mainObject.getString("message") : "تعذر تحديث الرسائل، حاول مرة أخرى..",
+                                                                                               Toast.LENGTH_SHORT).show();
                                                                                    }
 
 
 
                                                                                } catch (JSONException e) {
-                                                                                   // Parse errors are only logged; go is already true,
-                                                                                   // so the next tick tries again.
+                                                                                   // Parse errors are logged, and reported when the user
+                                                                                   // asked for the refresh; go is already true, so the
+                                                                                   // next tick tries again.
                                                                                    e.printStackTrace();
+                                                                                   if (manual)
+                                                                                       Toast.makeText(ChatActivity.this, "تعذر تحديث الرسائل، حاول مرة أخرى..", Toast.LENGTH_SHORT).show();
                                                                                }
 
 
                                                                            } else {
 
                                                                                // empty response: retry, at most 10 times
-                                                                               if (retries < 10) loadMessages(retries +1, target);
+                                                                               if (retries < 10) {
+                                                                                   loadMessages(retries +1, target);
+                                                                               } else {
+                                                                                   // Out of retries: stop any pull-to-refresh spinner and
+                                                                                   // tell the user only if they asked for the refresh.
+                                                                                   mSwipeRefreshLayout.setRefreshing(false);
+                                                                                   if (refreshRequested)
+                                                                                       Toast.makeText(ChatActivity.this, "تعذر تحديث الرسائل، حاول مرة أخرى..", Toast.LENGTH_SHORT).show();
+                                                                                   refreshRequested = false;
+                                                                               }
 
 
 
